Mediated banners change abruptly in the slot. When the mediation layer delivers a new banner view, the one on screen disappears and the new one appears in the same frame, and the very first banner pops in from an empty slot. On refreshes and network switches this reads as a flicker. While the banner slot is visible, a new banner should fade in over the one it replaces, and the old one should go away only once the new one is fully shown. When the slot is hidden, or the banner is torn down, nothing should stay half-faded.

Today `viewListener.onView` builds layout params for the delivered view. It keeps the view's own width and height when it has params, and otherwise uses `MATCH_PARENT` by `WRAP_CONTENT`, centred. It then calls `bannerView.removeAllViews()` and `bannerView.addView(view, newLp)` right after each other. The comment above says so directly: existing children are removed first, so only one banner shows. There is no intermediate state. The old banner's pixels are gone on the same layout pass in which the new one arrives.

For a slot that refreshes itself through mediation, that hard cut is the visible weakness. A refresh or a waterfall fallback swaps one creative for another of roughly the same size. An instant replacement reads as a glitch rather than a change of content. The first fill is the same: the slot goes from blank to a full banner in one frame.

I want a short cross-fade. When the host is shown, the incoming view is added on top of the current children with alpha 0 and animated to 1. The current children animate to 0 at the same time. When the fade ends, they are removed. Child count goes from one to two and back to one, and the slot never shows empty between two banners. If there are no old children, the same code simply fades the new banner in.

I use `View.animate()` for this, the platform's `ViewPropertyAnimator`. The file already works with `View` and the `ViewGroup` API of the banner view. `animate()`, `setAlpha`, `removeView`, `getChildCount` and `getChildAt` are plain `View`/`ViewGroup` methods, so nothing new is needed beyond what is already imported.

I considered a layout transition on the banner view or a `ViewSwitcher`-style container. Both would change how the banner view is built, and that view belongs to the host. The host also clears itself through `host.addView(null, null)` in `destroyAd`, and I don't want to disturb that path. Animating only the children that this controller adds keeps the whole effect inside the controller.

The duration is a single constant of 250 ms. That is long enough to read as a transition and short enough that a refresh does not feel slow.

The state that matters is which view is fading in and which views are fading out. I keep both in private fields, so a transition can be completed on demand. A helper cancels both animators, leaves the new view at alpha 1, and removes the outgoing views from the banner view. It also resets their alpha to 1, because a network adapter may hand the same view object back later and must not get it invisible.

The end action of the fade calls that helper only if the view it was started for is still the one recorded as fading in. Canceling a `ViewPropertyAnimator` does not run its end action, so a stale callback from an earlier fade cannot remove views that belong to a later one.

Several paths have to finish a running fade first. A new `onView` while a fade runs completes the old one at the start of the placement helper, so at most one old and one new banner take part. `destroyAd` finishes it before anything else, including when no controller is set. That way `host.addView(null, null)`, the hidden-host branch of `updateAdView`, `restart` and `showOwnBanner` all start from settled children rather than half-transparent ones. The `view == null` branch of `onView` goes through `destroyAd`, so it is covered too. `onPause` also completes the fade before forwarding to the adapter, so a paused screen is not left mid-transition. `onResume` needs nothing, because after a pause no fade is pending.

When no fade is wanted, the old behaviour stays exactly: `removeAllViews()` then `addView(view, lp)`, with the view's alpha set to 1. That applies when the host is not shown, since nobody can see the transition, and when the delivered view is already a child of the banner view. The second case matters. If a network delivers the same view object again, keeping it as an old child and adding it again would throw, because the view already has a parent. The old code handled that case through `removeAllViews`, and the new code still does.

An example with values. Banner A is showing and the host is shown, and the listener delivers B. Today A is removed and B is added at full opacity immediately. Afterwards, B is added with alpha 0, so the banner view holds A and B. Over 250 ms A goes from 1 to 0 and B from 0 to 1. Then A is removed with its alpha back at 1, and only B remains. `config.notifyLoaded(true)` is still called right after placement, as before, so callers get the same result at the same time.

A second example: the host is hidden when B arrives. `host.isShown()` is false, so the banner view is cleared and B is added at alpha 1 with no animation, just as today.

During the fade the banner view briefly holds two children. If it is a `FrameLayout`-like container, which the use of `FrameLayout.LayoutParams` suggests it probably is, it measures to the larger of the two for those 250 ms. When the old view leaves, it falls back to the new one's size. `onMeasure` still only re-measures when the host collapses to zero, so the extra child does not interact with the stored last width and height. The layout params themselves are built exactly as before, so the gravity and sizing of the delivered view do not change.

The comment in `onView` promises that existing children are removed first, and the file's top comment describes how the delivered view is put into the banner. Both need rewording to describe the fade and the point at which old banners leave.

A test should pin down a few things. With a shown host and an existing child, a delivered view ends with alpha 1 and is the only child once the fade completes. Delivering a second view mid-fade leaves exactly one child, at full opacity, after it completes. A hidden host gets the immediate swap. `destroyAd` and `onPause` leave no view at partial alpha. Delivering the very same view twice does not throw.

@@ -2,8 +2,10 @@
  * Hosts banner views supplied by a mediation BannerController and keeps that controller in step
  * with visibility. updateAdView creates the controller when the host is shown and no load is
  * pending, and destroys it when the host is hidden. viewListener puts the view it delivers into
- * the banner and reports results through config.notifyLoaded. onResume and onPause forward to the
- * current adapter and log any error. onMeasure measures again with the last known size when the
+ * the banner and reports results through config.notifyLoaded; while the host is shown, a new
+ * banner fades in over the one it replaces instead of swapping in at once. onResume and onPause
+ * forward to the current adapter and log any error, and onPause first completes any running
+ * fade. onMeasure measures again with the last known size when the
  * host has collapsed to zero.
  */
 package ads.banner;
@@ -34,6 +36,21 @@
   public BannerController adView;
   public int lastWidth;
   public int lastHeight;
+
+  /**
+   * Duration of the fade used when a mediated banner view appears or replaces the previous one.
+   */
+  private static final long FADE_DURATION_MS = 250;
+
+  /**
+   * Banner view that is currently fading in, or null when no fade is running.
+   */
+  private View fadingInView;
+
+  /**
+   * Banner views that are fading out and are removed when the fade ends, or null.
+   */
+  private View[] fadingOutViews;
 
   public ViewBannerController(Host host, InterstitialConfig config, BannerHost callbacks) {
     this.host = host;
@@ -96,6 +113,9 @@
 
   @Override
   public void onPause() {
+    // A paused banner is never left half faded.
+    finishFade();
+
     BannerController adView = this.adView;
     if (adView != null) {
       BannerAdapterWrapper adapter = adView.currentBanner;
@@ -128,6 +148,9 @@
   }
 
   public void destroyAd() {
+    // Any running fade is completed first, so the host is never cleared mid-transition.
+    finishFade();
+
     BannerController adView = this.adView;
     if (adView == null) {
       return;
@@ -145,6 +168,73 @@
     adView.destroyed = true;
     this.adView = null;
     host.addView(null, null);
+  }
+
+  /**
+   * Puts a mediated banner view into the host. While the host is shown, the new view fades in on
+   * top of the current children, which fade out and are removed once the fade ends, so the slot
+   * never shows empty between two banners. Otherwise the view replaces the children at once.
+   */
+  private void showBannerView(final View view, FrameLayout.LayoutParams lp) {
+    AdBannerView bannerView = ((AdBannerHost) host).view;
+    // A fade that is still running is completed first, so at most one old and one new banner
+    // take part in a transition.
+    finishFade();
+
+    if (!host.isShown() || view.getParent() == bannerView) {
+      // Nobody can see the change, or the same view is delivered again: swap without a fade.
+      bannerView.removeAllViews();
+      view.setAlpha(1f);
+      bannerView.addView(view, lp);
+      return;
+    }
+
+    View[] oldViews = new View[bannerView.getChildCount()];
+    for (int i = 0; i < oldViews.length; i++) {
+      oldViews[i] = bannerView.getChildAt(i);
+    }
+
+    view.setAlpha(0f);
+    bannerView.addView(view, lp);
+    fadingInView = view;
+    fadingOutViews = oldViews;
+
+    for (View oldView : oldViews) {
+      oldView.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // Only the fade that is still current may finish; a newer one owns the children now.
+        if (fadingInView == view) {
+          finishFade();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a running banner fade at once: the new banner is shown fully and the banners it
+   * replaces are removed from the host, with their opacity restored in case they are reused.
+   */
+  private void finishFade() {
+    View fadingIn = fadingInView;
+    View[] fadingOut = fadingOutViews;
+    fadingInView = null;
+    fadingOutViews = null;
+
+    if (fadingIn != null) {
+      fadingIn.animate().cancel();
+      fadingIn.setAlpha(1f);
+    }
+    if (fadingOut != null) {
+      AdBannerView bannerView = ((AdBannerHost) host).view;
+      for (View oldView : fadingOut) {
+        oldView.animate().cancel();
+        bannerView.removeView(oldView);
+        oldView.setAlpha(1f);
+      }
+    }
   }
 
   public final BannerController.BannerListener viewListener =
@@ -156,17 +246,16 @@
             config.notifyLoaded(false);
           } else {
             // Keeps the view's own layout params when present, otherwise full width and wrapped
-            // height, and centers it. Existing children are removed first, so only one banner
-            // shows.
+            // height, and centers it. While the host is shown the new banner fades in over the
+            // existing children, which are removed when the fade ends, so only one banner
+            // remains.
             ViewGroup.LayoutParams prevLp = view.getLayoutParams();
             FrameLayout.LayoutParams newLp = prevLp == null
                 ? new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new FrameLayout.LayoutParams(prevLp);
             newLp.gravity = Gravity.CENTER;
-            AdBannerView bannerView = ((AdBannerHost) host).view;
-            bannerView.removeAllViews();
-            bannerView.addView(view, newLp);
+            showBannerView(view, newLp);
             config.notifyLoaded(true);
           }
         }
